The image selector tests claim more than they check. The grid test says every fourth image starts locked, but it never checks that images 5 to 7 start open. The rewarded test says an unloaded video leaves image 8 locked and that an unlock applies to its mode only, but it checks neither fully.

In the grid test, the lock pattern is checked with two compound assertions. One asserts that images 1, 2 and 3 are not shown locked. The other asserts that 4 and 8 are. Images 5, 6 and 7 are never looked at. A selector that locked everything from image 4 onward would pass as it does today, even though the comment promises "every fourth". Under the present lines, a lock rule of imageNum >= 4 gives locked cells 4 to 8 and both assertions still hold. Under the new lines, image 5 is expected open and the test fails there.

I would rather not lengthen the OR and AND chains, because they also hide which image went wrong. Instead I walk every position up to grid.getCount(), which the test already pins to 8. For each one I compare shownLocked against imageNum % 4 == 0, and I put the image number in the assertion message. This states the rule once and covers all eight cells. The count assertion just above keeps the loop bound honest. I reword the comment to match.

In the rewarded test, the last block sets a fresh RewardedVideoAd that has not loaded. It taps image 8 and checks only that nothing started and that the rewarded_not_ready toast appeared. The comment says image 8 stays locked, but if the failed path still wrote an unlock, the test would pass. So I also assert that UnlockStore does not report image 8 unlocked for Medium and that its cell still shows the lock. The test's name also promises that the unlock applies to its mode only, yet only Easy is checked against. I add checks that image 4 is still unlocked for Medium after the failed attempt on 8, and that it was never unlocked for Hard.

Nothing in the selector or the helpers changes. Only the assertions become stricter. Robolectric gives each test fresh shared preferences, so the per-image expectations in the grid test start from a clean store.

@@ -80,9 +80,11 @@
         assertEquals(selector.getResources().getDisplayMetrics().widthPixels / 300, grid.getNumColumns());
         assertEquals(ModesActivity.Difficulty.Hard, selector.mode);
         assertNotNull(selector.items.get(0).bitmap);
-        assertFalse(shownLocked(selector, 1) || shownLocked(selector, 2) || shownLocked(selector, 3));
-        // Every fourth image starts locked: 4 and 8 out of 8.
-        assertTrue(shownLocked(selector, 4) && shownLocked(selector, 8));
+        // Every fourth image starts locked: 4 and 8 out of 8. All the others, 5 to 7 as well as
+        // 1 to 3, start open.
+        for (int imageNum = 1; imageNum <= grid.getCount(); imageNum++) {
+            assertEquals("image " + imageNum, imageNum % 4 == 0, shownLocked(selector, imageNum));
+        }
 
         // Child 0 of the content frame is the layout, and the banner frame is added after it.
         AdBannerView banner = (AdBannerView) ((FrameLayout) selector.findViewById(android.R.id.content)).getChildAt(1);
@@ -135,5 +137,11 @@
         // A video that has not loaded leaves image 8 locked and shows the toast instead.
         assertNull(tap(selector, 8));
         assertEquals(selector.getString(R.string.rewarded_not_ready), ShadowToast.getTextOfLatestToast());
+        assertFalse(UnlockStore.isUnlocked(selector, 8, ModesActivity.Difficulty.Medium));
+        assertTrue(shownLocked(selector, 8));
+        // The failed attempt on image 8 leaves image 4's unlock in place, and that unlock never
+        // reached Hard either.
+        assertTrue(UnlockStore.isUnlocked(selector, 4, ModesActivity.Difficulty.Medium));
+        assertFalse(UnlockStore.isUnlocked(selector, 4, ModesActivity.Difficulty.Hard));
     }
 }
